On a first install the "database created" signal always comes four seconds after Room creates the database, and nothing can change that. Tests and fast start-up paths have to sit through the same pause. The wait should be adjustable, down to none at all, with today's four seconds kept as the default.

When Room creates the database for the first time, the onCreate callback queues work on the disk executor. That work calls waitBeforeNotify and then posts true to the readiness LiveData. waitBeforeNotify calls sleepFourSeconds, which always runs Thread.sleep(4000). The number is a literal, so no caller can shorten or skip the pause. A test that builds the database through getInstance and waits on getDatabaseCreated pays four seconds on every fresh create. An app start on a new install pays the same.

I want to keep the pause and its default but move the number into a static volatile field, set to 4000. A public static setter will change it. waitBeforeNotify reads the field when it runs and passes it to the sleep helper, which now takes the delay as an argument. I rename the helper from sleepFourSeconds, because the old name would no longer be true. It is private, so no other file is affected. I prefer a static setting to a new argument on buildDatabase or getInstance. Those signatures are called from several places today, and the callback already works through static methods. The field is volatile because the setter may run on the main thread while the read happens on the disk-executor thread.

A negative delay makes no sense, and Thread.sleep would throw on it inside the executor. The setter therefore rejects it with IllegalArgumentException and leaves the old value in place. Zero is allowed, and Thread.sleep(0) returns at once, so the notification follows right away. The value is read when the executor task reaches its wait, not when the callback is registered. A change made before that point still applies. The path where the database file already exists never sleeps and stays as it is. The file's header comment says the post comes after a four-second pause, so it needs to mention the default and the option.

With no setter call, a fresh create posts true about 4000 ms after onCreate, as it does today. After setCreateNotifyDelayMillis(0), the post follows onCreate with no pause. After setCreateNotifyDelayMillis(-1), the call throws and the delay stays at 4000. A test should set zero, build over a fresh file and observe true quickly. It should also check that a negative value is refused.

@@ -3,7 +3,7 @@
  * steps from schema 1 to 2 and from 2 to 3, and a LiveData flag that reports readiness.
  * getInstance builds the instance once under a class lock. If the database file already exists,
  * the flag is posted at once. On a first-time create, Room's onCreate callback posts it from the
- * disk executor after a four-second pause.
+ * disk executor after a pause of four seconds by default, which callers may shorten or drop.
  */
 package com.lorvalia.business.db;
 
@@ -76,8 +76,23 @@
      * Delays the creation notification when the database is created for the first time.
      * */
 
+    // Pause before the first-create notification, in milliseconds. Read on the disk executor, so
+    // it is volatile for changes made from other threads.
+    private static volatile long sCreateNotifyDelayMillis = 4000;
+
+    /**
+     * Sets how long to wait before notifying on first-time creation. Zero notifies without
+     * waiting. Applies to a creation whose notification has not yet started its wait.
+     */
+    public static void setCreateNotifyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        sCreateNotifyDelayMillis = delayMillis;
+    }
+
     static void waitBeforeNotify() {
-        sleepFourSeconds();
+        sleepBeforeNotify(sCreateNotifyDelayMillis);
     }
 
     private static final Migration migration1To2 = new Migration(1, 2) {
@@ -136,13 +151,13 @@
     }
 
     /**
-     * Sleeps for four seconds, ignoring interruption.
+     * Sleeps for the given number of milliseconds, ignoring interruption.
      */
-    private static void sleepFourSeconds() {
+    private static void sleepBeforeNotify(long delayMillis) {
         // Interruption is swallowed, so the sleep may end early and the notification still
         // follows.
         try {
-            Thread.sleep(4000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             // Do nothing
         }
